In the compact expanded-folder layouts (styles 0, 1 and 3), the last cell always draws a stack and a tap on it acts on the folder icon. That happens even when the folder holds exactly enough shortcuts to fill the grid. The last app then shows as a faded pile of one icon and cannot be launched from the expanded view. I'd like an opt-in setting so that the last cell becomes a stack only when more shortcuts follow it. Otherwise it should look and launch like any other cell. Current behaviour stays the default.

Today the adapter decides whether a cell is "the stack cell" from nothing but the layout style and the position. In style 0 that is position 8, in style 1 position 3, and in style 3 position 11 or 17 depending on isExpand36WithBig. When a filled cell lands there, onBindViewHolder builds a three-slot bitmap array from this shortcut and the next two and hands it to getStackDrawable. The comment in that block says the empty slots stay null and are drawn as faded copies. The click listener repeats the same style-and-position test and, when it matches, passes the folder icon to Launcher.onClick instead of the cell itself.

What the test ignores is whether anything actually overflows. Take style 0 with a folder of exactly nine shortcuts. sortInfos has size 9, so position 8 is a real shortcut and the last one. The condition holds, so bitmapArr[0] is that shortcut's icon and both other slots stay null, since 9 > 9 and 9 > 10 are false. The user sees a pile made of one real icon and two faded copies of it, and a tap opens the folder rather than the app. The same happens in style 1 with exactly four shortcuts and in style 3 with exactly twelve or eighteen. The stack advertises "more inside" when there is nothing more.

Changing the default outright would alter what every existing expanded folder looks like and how its last cell reacts to a tap. Some users or callers may rely on the last cell always being a way into the folder. So I want this as an option on the adapter that starts off, with today's behaviour unchanged while it is off. It becomes a private boolean, stackOnlyOnOverflow, documented next to the sortInfos field. There is a setter and a matching getter, so the layout or settings code can turn it on later.

The setter does more than store the flag. Both the drawable of the last cell and its click target depend on it, so cells already bound would be stale after a toggle. When the value actually changes, the setter calls notifyDataSetChanged; when it does not change, it returns early to avoid a needless rebind. That fits the class comment: the setting does not touch the folder's contents, so there is no resortInfos step to run first.

The stack test is currently written out twice, once in the bind path and once inside the anonymous click listener, with its own stackPosition and expandStyle locals each time. Adding an overflow check in both spots would be easy to get out of sync. I am folding it into two private helpers. getStackPosition returns the last-cell position for the current style: 8 for style 0, 3 for style 1, 11 or 17 for style 3, and -1 for style 2 or any other style. isStackCell(position) first requires the position to equal that value, then, only when the option is on, also requires sortInfos.size() > position + 1.

With the option off, isStackCell reduces to exactly the old condition. Positions passed to the adapter are never negative, so the -1 sentinel never matches, and style 2 and unknown styles never stack, just as before. The bind path and the click path keep their present meaning under the default.

The click listener keeps its approach of re-checking at click time using the position captured at bind, now by calling isStackCell(position). The anonymous class can reach the private helper of the enclosing adapter. position is a method parameter that is never reassigned, so it is effectively final. The clickedPosition copy is no longer needed. The layout local stays because both branches still use it to reach the launcher and the folder icon. I considered capturing the decision as a boolean at bind time instead. That would subtly change when the style is read for the default path, and I want the default to be strictly unchanged, so I keep the click-time check.

With the option on, the stack branch is entered only when at least one shortcut follows, so bitmapArr[1] is always filled and only bitmapArr[2] can stay null. The comment above the branch still holds for the default case. I am extending it to say that, with the option set, a last cell with no following shortcut is bound like any other cell.

When the last cell is not a stack, the code falls into the existing else branch and calls applyFromShortcutInfo with the icon cache, as every ordinary cell does. The width, padding and icon-scale code after it runs as for any other cell in that style. The label stays hidden in styles 0, 1 and 3, and the icon is scaled by the same factor. A tap passes the cell view to Launcher.onClick, which probably launches the shortcut from the tag set by applyFromShortcutInfo, as it does for the other cells.

Example values with the option on: style 0 with nine shortcuts, position 8. 9 > 9 is false, so the cell shows its own icon and launches that app. With ten shortcuts, 10 > 9 holds, so the cell stacks shortcuts 8 and 9 with one faded slot, and a tap opens the folder. Style 1 with four shortcuts, position 3: 4 > 4 is false, so it is a plain cell. With five, it stacks. With the option off, all four cases stack exactly as they do today.

Some paths are untouched. Placeholder cells past the end of sortInfos return early, before any stack logic, so they still get the Hotseat$2 click listener, no drawable and no long-press handler. The long-press on filled cells still goes to the folder icon in every case, including a last cell that now renders as a plain shortcut. I am keeping that on purpose, since long-press on the expanded view is consistently a folder gesture. getItemCount does not depend on the stack decision and stays as it is. Other code that builds this adapter through its constructor or reaches it via Hotseat$2 keeps compiling. The constructor, resortInfos and the fields they touch keep their signatures, and the new members are additions.

The class header comment currently says the final cell in styles 0, 1 and 3 always draws a stack. I am amending it to mention that an optional setting keeps that cell an ordinary shortcut when nothing follows it. The click-listener comment also needs a small change: it now tests the captured position against the current style and contents, not the style alone.

Tests should pin down several cases. With the option off, isStackCell must be true at 8, 3, 11 and 17 for the matching style and folder size, regardless of how many shortcuts follow. With the option on, it must be false when sortInfos.size() equals position + 1 and true when it is larger. Style 2 must never report a stack cell. The setter must trigger a rebind only when the value changes. The last cell's click must go to the folder icon only when it is a stack.

@@ -3,8 +3,9 @@
  * binds each cell as a BubbleTextView, sized and styled from the owning FolderExpandLayout. The
  * item count follows the layout's expandStyle, so cells past the last shortcut become blank
  * placeholders. In styles 0, 1 and 3 the final cell draws a stack of up to three icons, and
- * clicking it acts on the folder icon. After the folder's contents change, resortInfos must run
- * before notifyDataSetChanged, because binding reads only the sorted copy.
+ * clicking it acts on the folder icon. An optional setting keeps that cell an ordinary shortcut
+ * when no shortcut follows it in the folder. After the folder's contents change, resortInfos must
+ * run before notifyDataSetChanged, because binding reads only the sorted copy.
  */
 package com.welrovan.os14.launcher;
 
@@ -30,6 +31,12 @@
      * rather than edited, so the source list's order is never changed here.
      */
     private ArrayList<ShortcutInfo> sortInfos;
+    /**
+     * When true, the last cell of styles 0, 1 and 3 draws a stack only if at least one more
+     * shortcut follows it in sortInfos; otherwise it shows and launches its own shortcut like any
+     * other cell. Off by default, so the last cell always stacks.
+     */
+    private boolean stackOnlyOnOverflow;
 
     public FolderExpandLayout$Adapter(FolderExpandLayout layout, ArrayList arrayList) {
         this.expandLayout = layout;
@@ -41,6 +48,22 @@
     public static void resortInfos(FolderExpandLayout$Adapter adapter) {
         adapter.sortInfos = new ArrayList(adapter.infos);
         Collections.sort(adapter.sortInfos, new Folder$GridComparator(3));
+    }
+
+    /**
+     * Chooses whether the last cell stacks only when shortcuts overflow past it. Rebinds the cells
+     * when the setting changes, since both the icon and the click target of that cell depend on it.
+     */
+    public void setStackOnlyOnOverflow(boolean stackOnlyOnOverflow) {
+        if (this.stackOnlyOnOverflow == stackOnlyOnOverflow) {
+            return;
+        }
+        this.stackOnlyOnOverflow = stackOnlyOnOverflow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStackOnlyOnOverflow() {
+        return stackOnlyOnOverflow;
     }
 
     @Override
@@ -83,12 +106,11 @@
         ShortcutInfo shortcutInfo = sortInfos.get(position);
 
         // the last cell shows a stack of the remaining icons
-        int stackPosition = FolderExpandLayout.isExpand36WithBig(layout) ? 11 : 17;
-        int expandStyle = layout.expandStyle;
         // Position 8 of 9, 3 of 4, and 11 of 12 or 17 of 18 are each style's last cell. That cell
         // stacks this shortcut with the next two, whose slots stay null when fewer exist, so
-        // getStackDrawable draws faded copies instead.
-        if ((expandStyle == 0 && position == 8) || ((expandStyle == 1 && position == 3) || (expandStyle == 3 && position == stackPosition))) {
+        // getStackDrawable draws faded copies instead. With stackOnlyOnOverflow set, a last cell
+        // with no shortcut after it is bound like any other cell.
+        if (isStackCell(position)) {
             Bitmap[] bitmapArr = new Bitmap[3];
             bitmapArr[0] = shortcutInfo.getIcon(FolderExpandLayout.getIconCache2(layout));
             if (sortInfos.size() > position + 1) {
@@ -129,14 +151,12 @@
         bubbleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The click tests the position captured at bind time. The stack cell passes the
-                // folder icon to Launcher.onClick; any other cell passes itself.
+                // The click tests the position captured at bind time against the current style and
+                // contents. The stack cell passes the folder icon to Launcher.onClick; any other
+                // cell passes itself.
                 if (FolderExpandLayout.getLauncher(expandLayout) instanceof Launcher) {
                     FolderExpandLayout layout = expandLayout;
-                    int stackPosition = FolderExpandLayout.isExpand36WithBig(layout) ? 11 : 17;
-                    int expandStyle = layout.expandStyle;
-                    int clickedPosition = position;
-                    if ((expandStyle == 0 && clickedPosition == 8) || (expandStyle == 1 && clickedPosition == 3) || (expandStyle == 3 && clickedPosition == stackPosition)) {
+                    if (isStackCell(position)) {
                         ((Launcher) FolderExpandLayout.getLauncher(layout)).onClick(FolderExpandLayout.getFolderIcon(layout));
                     } else {
                         ((Launcher) FolderExpandLayout.getLauncher(layout)).onClick(view);
@@ -160,4 +180,34 @@
         coolFolderExpandItemHolder.bubbleTextView = bubbleTextView;
         return coolFolderExpandItemHolder;
     }
+
+    /**
+     * Position of the current style's last cell, the one that can draw a stack: 8 in style 0, 3 in
+     * style 1, and 11 or 17 in style 3. Style 2 and any other style have no stack cell, so -1.
+     */
+    private int getStackPosition() {
+        FolderExpandLayout layout = this.expandLayout;
+        int style = layout.expandStyle;
+        if (style == 0) {
+            return 8;
+        }
+        if (style == 1) {
+            return 3;
+        }
+        if (style == 3) {
+            return FolderExpandLayout.isExpand36WithBig(layout) ? 11 : 17;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cell at position draws the stack and hands clicks to the folder icon. With
+     * stackOnlyOnOverflow set, the cell also needs a shortcut after it in sortInfos.
+     */
+    private boolean isStackCell(int position) {
+        if (position != getStackPosition()) {
+            return false;
+        }
+        return !stackOnlyOnOverflow || sortInfos.size() > position + 1;
+    }
 }
